The career pause test only covers saying yes to "leave the drill" and "retire". Nobody checks that saying no to either question is harmless: that the drill keeps running and the week stays, or that the match keeps its bracket and no ranking points are given early. The menu navigation also relies on bare counts of DOWN presses that silently pick the wrong line if the item lists change. Wanted: both refusals covered, navigation by item rather than by count, and the map cheat shown to clear every visited mark rather than just one.

The test drives one career in name order. In the first case it opens the drill menu 26, checks its items {1, 3, 4, 61, 2, 5}, presses DOWN three times and FIRE to reach the confirmation 21, then answers with LEFT_SOFT and checks that the drill is released and the week is over. The second case does the same in a career match: menu 29 with items {1, 86, 60, 3, 4, 2, 5}, DOWN twice, FIRE, confirmation 30, LEFT_SOFT, and then checks that the bracket records are dropped and ranking points are given.

Two things are weak here. First, only the "yes" answer of each question is exercised. A refusal that accidentally leaves the drill, ends the week, drops record 4 or pays out the first round would go unnoticed, and those are exactly the career-state side effects the file exists to guard. Second, the counts three and two are tied to the position of 61 and 60 in the arrays asserted a line earlier. If an item is inserted, the array assertion fails. But if that assertion is ever updated without also updating the count, the test silently selects a different line.

For the navigation, I derive the step count from the menu itself. A small helper reads currentItems, finds the wanted item, asserts that it is there, presses DOWN that many times and then FIRE. This keeps the existing assumption that a freshly opened pause menu starts with its cursor on the first line, which the bare counts already rely on. For {1, 3, 4, 61, 2, 5} and item 61 the helper finds index 3, so it presses DOWN three times, exactly what the loop does today. For {1, 86, 60, 3, 4, 2, 5} and item 60 it finds index 2 and gives the same two presses as now. So the yes paths behave identically. What changes is that a missing item fails with a message naming it, instead of wandering to a neighbour.

For the refusal I answer the question with RIGHT_SOFT. LEFT_SOFT is the yes key on both questions. RIGHT_SOFT is already used in the drill to close its prompt, so it is probably the no key. A second helper presses it and asserts that the pause menu the question came from is open again: 26 in the drill, 29 in the match. After that, each case checks the state that must not have moved. In the drill, GameUtil.battleState is still set, and careerWeek is still 0. Week 1 corresponds to 0, since the second case sets careerWeek to 2 for week 3, and leaving later asserts 1. In the match, record 4 is still present, and rankingPoints still equals the value read before pausing. Both cases then choose the same item again, reassert the question number, and go on with LEFT_SOFT as before. That way every later assertion still runs on the same career state.

Choosing the item again after a refusal rests on the menu coming back with its cursor on the first line, as it does when pausing. If the game instead keeps the cursor on the leave or retire line, the helper overshoots. The question-number assertion right after it then fails at once, instead of the test confirming the wrong thing. That is the place to look if it ever breaks. I prefer this to pressing FIRE straight away after the refusal, which would bake in the opposite assumption with no check at all.

I considered putting the refusals into separate test methods, but the file deliberately runs one career in order, and reaching menu 29 costs a bracket and a match start. Each extra method would need its own way back to that state. Testing no-then-yes inside the existing cases reuses the setup and also proves that the menu stays usable after a refusal, which a separate method would not.

The cheat check at the end looks only at visited[4], while the assertion message claims the cheat clears the visited marks in general. I keep that assertion and add a loop over the whole eventsVisited array, requiring every entry to be 0 and naming the failing event index. Like the existing line, this reads the array fetched before typing the cheat. It therefore still assumes that the cheat clears the array in place rather than replacing it.

The refusal checks need assertNotNull for battleState, so it joins the static imports. The class comment says the tests cover leaving the drill and retiring. It should also say that the questions are declined first, so a reader knows why each case opens the question twice.

No existing assertion is dropped or loosened. The menu numbers, item arrays, waits and the final state checks stay as they are. The observable order of key presses on the yes path is unchanged, and the only new input is one RIGHT_SOFT plus a repeated selection before each confirmation.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,7 +12,8 @@
 
 /**
  * The in-game menus of the career: the drill menu 26 (leave the drill) and the career match menu
- * 29 (retire), and the cheat #1234 on the career map. The tests run in name order on one career.
+ * 29 (retire), and the cheat #1234 on the career map. Each question is declined once before it is
+ * confirmed, so both answers are covered. The tests run in name order on one career.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CareerPauseTest {
@@ -36,11 +38,14 @@
 		MatchHelper.pause();
 		assertEquals("the drill menu", 26, GameHarness.menu());
 		assertArrayEquals(new int[] { 1, 3, 4, 61, 2, 5 }, (int[]) GameHarness.field("currentItems"));
-		for (int i = 0; i < 3; i++) {
-			GameHarness.press(GameHarness.DOWN);
-		}
-		GameHarness.press(GameHarness.FIRE);
+		choose(61);
 		assertEquals("leaving asks first", 21, GameHarness.menu());
+		// Declining keeps the drill running and the week unchanged.
+		decline(26);
+		assertNotNull("the drill is kept", GameUtil.battleState);
+		assertEquals("the week goes on", 0, GameHarness.intField("careerWeek"));
+		choose(61);
+		assertEquals("leaving asks again", 21, GameHarness.menu());
 		GameHarness.press(GameHarness.LEFT_SOFT);
 		GameHarness.waitFor(26, 3000);
 		assertNull("the drill is released", GameUtil.battleState);
@@ -69,10 +74,14 @@
 		MatchHelper.pause();
 		assertEquals("the career match menu", 29, GameHarness.menu());
 		assertArrayEquals(new int[] { 1, 86, 60, 3, 4, 2, 5 }, (int[]) GameHarness.field("currentItems"));
-		GameHarness.press(GameHarness.DOWN);
-		GameHarness.press(GameHarness.DOWN);
-		GameHarness.press(GameHarness.FIRE);
+		choose(60);
 		assertEquals("retiring asks first", 30, GameHarness.menu());
+		// Declining keeps the match, its bracket and the points as they were.
+		decline(29);
+		assertTrue("the bracket is kept", GameUtil.checkRecord(4));
+		assertEquals("no points are given yet", points, GameHarness.intField("rankingPoints"));
+		choose(60);
+		assertEquals("retiring asks again", 30, GameHarness.menu());
 		GameHarness.press(GameHarness.LEFT_SOFT);
 		GameHarness.waitFor(26, 10000);
 		assertFalse("the bracket is dropped", GameUtil.checkRecord(4));
@@ -85,5 +94,34 @@
 		assertEquals(1, visited[4]);
 		MatchHelper.type("#1234");
 		assertEquals("#1234 clears the visited marks", 0, visited[4]);
+		for (int i = 0; i < visited.length; i++) {
+			assertEquals("event " + i + " is no longer visited", 0, visited[i]);
+		}
+	}
+
+	/**
+	 * Picks an item of the open pause menu. The cursor starts on the first line, so the item's place
+	 * in currentItems is the number of steps down.
+	 */
+	private static void choose(int item) throws Exception {
+		int[] items = (int[]) GameHarness.field("currentItems");
+		int steps = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) {
+				steps = i;
+				break;
+			}
+		}
+		assertTrue("item " + item + " is in the menu", steps >= 0);
+		for (int i = 0; i < steps; i++) {
+			GameHarness.press(GameHarness.DOWN);
+		}
+		GameHarness.press(GameHarness.FIRE);
+	}
+
+	/** Answers no to the open question and checks that it gives back the menu it came from. */
+	private static void decline(int menu) throws Exception {
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertEquals("declining goes back to the menu", menu, GameHarness.menu());
 	}
 }
